The home screen always opens in its default state, and whoever opens it cannot say which tab should be showing. Let the code that opens the home screen choose the starting tab, for example the store. Without a choice, it must open as it does today. When the screen is restored from saved state, the starting tab must not override the tab the user had moved to.

When its view is created, HomeFragment calls initTabAndPager() and does nothing more. It never reads its arguments, so a caller has no way to influence which tab is selected. MainActivity opens the screen through navigator.goTo with Bundle.EMPTY. That fourth parameter is the natural channel for a starting tab, because the navigator probably hands the bundle to the fragment as its arguments. This still has to be checked in the navigator before a caller relies on it.

I want the fragment to own the argument key and to offer a small createArguments function in its companion object, so that callers never spell the key themselves. The value is the view id of a tab in rg_tab_menu, not a page position. A bare position such as 2 tells the reader of a call nothing, and named positions would be one more copy of the page order to maintain. With a tab id, onViewCreated only has to call check on rg_tab_menu. The radio group's listener, which initTabAndPager() probably registers, then brings contentViewPager to the matching page, just as it does for a tap. For that reason the check has to come after initTabAndPager().

With Bundle.EMPTY, getInt returns the default View.NO_ID, the condition is false and no tab is checked, so the MainActivity call behaves as it does now. The same holds when arguments is null, because the elvis operator also yields View.NO_ID. With createArguments(R.id.rb_tab_menu_store), today's onViewCreated ignores the bundle and the screen opens in its default state. Under the new lines startTabId is that id, and the store tab gets checked on first creation.

Restoring needs care. If the user opens the screen on the store tab, moves to another tab and rotates the device, the arguments still name the store. Applying them again would compete with the restored selection, so I read them only when savedInstanceState is null. A fragment whose view is rebuilt after returning from the back stack can also get a null savedInstanceState. In that case the framework restores the view hierarchy state after onViewCreated, so the user's last tab should still win over the starting tab. An id that is not a tab of the group is a caller mistake: check would clear the current selection without selecting another tab. The comment on createArguments therefore says which ids are allowed, and I add no further validation.

A test should launch the fragment with Bundle.EMPTY and pin down that the checked tab and the pager page are the same as today. A second test should pass the store tab's id and expect both rg_tab_menu and contentViewPager to show the store. A third should start on the store, switch to another tab, recreate the activity and expect that other tab to remain selected. The back stack case deserves the same assertion, since there the result depends on the order in which the framework restores state, not on the null check.

@@ -26,6 +26,19 @@
 
 class HomeFragment : BaseFragment<HomeContract.View, HomeContract.Presenter>(), HomeContract.View {
 
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        // Builds the arguments that make the home screen open on a given tab. startTabId must be
+        // the view id of one of the radio buttons in rg_tab_menu, for example
+        // R.id.rb_tab_menu_store. Without these arguments the screen opens in its default state.
+        fun createArguments(startTabId: Int): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(ARG_START_TAB, startTabId)
+            return arguments
+        }
+    }
+
     override val layoutResId: Int = R.layout.fragment_home
 
     @Inject
@@ -47,6 +60,15 @@
         // views exist here.
         initTabAndPager()
 
+        // The start tab counts only for a fresh screen. After a restore, the tab the user had
+        // moved to must stay selected.
+        if (savedInstanceState == null) {
+            val startTabId = arguments?.getInt(ARG_START_TAB, View.NO_ID) ?: View.NO_ID
+            if (startTabId != View.NO_ID) {
+                // Needs the listeners set above: checking the tab also moves the pager.
+                rg_tab_menu.check(startTabId)
+            }
+        }
     }
 
     override fun getTitle(): String {
